Rows without a tag code are treated as fake placeholders: their avatar, chooser and background are hidden, but they still react to taps. Tapping one asks the listener to select or deselect a "student" that is only a placeholder, using the placeholder's id. Placeholder rows should be inert: a tap on them should send nothing, they should not count as clickable, and they should never carry a selected look left over from an earlier student when a row is reused. Real student rows should keep working exactly as they do now.

Today `map` binds every row the same way apart from visibility. It sets the text and id, loads the avatar, and uses `isFakeRow` three times to hide or show the avatar, chooser and background. It then always installs a click listener that builds a `StudentRow` from the item's id and the opposite of `isSelected()` and hands its bundle to the listener. Last, it sets the chooser drawable's level from the selection. Nothing in this path tells a fake row apart, so the only difference between a fake and a real row is what is drawn.

That is the weakness. A fake row has an empty or null tag code. Hiding its chooser makes it look unselectable, yet the whole row still has a listener. A tap on it reaches `listener.onClick` with a bundle for whatever id the placeholder has. In the program the listener is the student service, so this probably changes real selection state for an id that is not a student. The row also stays clickable, which gives it press feedback and makes accessibility services report it as actionable.

I want the fake or real decision made once per bind, with each kind of row bound by its own path. `map` keeps the shared part: text, id, avatar loading (the existing comment says the avatar is loaded even for fake rows, and I leave that as is) and the three visibility calls. The visibility calls now use one local `fakeRow` instead of calling `isFakeRow` three times. After that, `map` hands off to one of two private methods. The real-row method holds the existing click listener unchanged, along with the picker level update. The fake-row method clears the click listener, marks the item view as not clickable and puts the chooser level back to unselected.

The explicit reset matters because of reuse. The adapter that calls `map` is probably a recycling list adapter. A holder that last showed a selected student still has that student's listener and a picker drawable at level 1. If the fake path only skipped installing a listener, the old one would stay and a tap on the placeholder would flip the previous student. So the fake path has to clear the listener with `setOnClickListener(null)` and set clickable to false, because setting a listener had made the view clickable. The other way round needs no extra care: `setOnClickListener` with a non-null listener makes the view clickable again, so a holder moving from fake back to real is fully restored by the unchanged listener code.

I considered keeping one listener and returning early inside `onClick` when the row is fake, in the same way it already returns when `listener` is null. That stops the bundle, but the row still counts as clickable and still shows press feedback, so it only hides the symptom. Splitting the binding also keeps the next fake-only or real-only difference from growing into more scattered `isFakeRow` checks.

To let the fake path reset the picker without inventing a selection on the `TagItem`, `changeStateOfPicker` will take a boolean instead of the item. The real path passes `data.isSelected()` and the fake path passes `false`. The method is private, so no caller outside is affected. The level mapping stays as it is: 1 for selected, 0 for unselected. The note that `StudentViewHolder` must be assignable to `TagViewHolder` still applies, since the holder is still passed as that type. The file header also says that a tap flips the selection, which is now true only for real rows, so I reword it to say fake rows ignore taps and show the unselected level.

Some examples. Take a fake item with tag code "", id 7 and selected false. Today a tap sends a `StudentRow` built from "7", null and true, and the row is clickable. With the change the row has no listener, is not clickable, and its picker is at level 0, so a tap sends nothing. Now take a real item with tag code "A12", id 3 and selected true. Today and after the change, a tap sends "3", null and false, and the picker is at level 1. A null tag code behaves like "", since `TextUtils.isEmpty` treats both as empty. The constructor, `map`'s signature and what `StudentsAdapter` passes are all unchanged, so the existing construction with the image loader and the student service still compiles and behaves the same for real rows.

A test should bind a real selected item and check that the picker level is 1 and a click sends the inverted state. It should then bind a fake item into the same holder and check that the item view has no click listener, is not clickable, that `performClick` does not reach the listener, and that the picker level is 0. Binding a real item into that holder again should bring the click behaviour back. A last case should check that a null `listener` still makes real-row clicks do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a TagItem into a student row with avatar, tag code, chooser and background. A row whose
  * tag code is null or empty counts as fake. Its avatar, chooser and background are hidden, but its
- * text and id are still set. A tap asks the listener to flip the student's selection. The chooser
- * drawable's level shows the current selection.
+ * text and id are still set. A tap on a real row asks the listener to flip the student's
+ * selection. A fake row ignores taps, is not clickable and its chooser is reset to unselected, so
+ * a reused holder keeps nothing from the student it showed before. The chooser drawable's level
+ * shows the current selection.
  */
 package com.ef.mediahub.ui.mappers;
 
@@ -36,9 +38,29 @@
         // The avatar is loaded even for fake rows; showAvatar below only hides it.
         h.loadAvatar(imageLoader, data.getAvatar());
 
-        h.showAvatar(!isFakeRow(data));
-        h.showChooser(!isFakeRow(data));
-        h.showBackground(!isFakeRow(data));
+        final boolean fakeRow = isFakeRow(data);
+        h.showAvatar(!fakeRow);
+        h.showChooser(!fakeRow);
+        h.showBackground(!fakeRow);
+
+        if (fakeRow) {
+            bindFakeRow(h);
+        } else {
+            bindStudentRow(h, data);
+        }
+    }
+
+    private void bindFakeRow(StudentViewHolder h) {
+        // A fake row stands for no student, so a tap on it must not ask the listener to select
+        // anything. The holder may be reused after showing a real student, so the listener it got
+        // there is dropped and the hidden chooser is put back to the unselected level.
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
+        changeStateOfPicker(h, false);
+    }
+
+    private void bindStudentRow(StudentViewHolder h, final TagItem data) {
+        // Setting a listener makes the item view clickable again after it was bound as a fake row.
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,13 +82,13 @@
 
         // StudentViewHolder is passed where a TagViewHolder is expected, so it must be assignable
         // to that type.
-        changeStateOfPicker(h, data);
+        changeStateOfPicker(h, data.isSelected());
     }
 
-    private void changeStateOfPicker(TagViewHolder h, TagItem data) {
+    private void changeStateOfPicker(TagViewHolder h, boolean selected) {
         // Level 1 means selected and 0 means unselected, so a drawable that depends on its level
         // can show the two states.
-        h.getPicker().getDrawable().setLevel(data.isSelected() ? 1 : 0);
+        h.getPicker().getDrawable().setLevel(selected ? 1 : 0);
     }
 
     private boolean isFakeRow(TagItem item) {
